AKHeaderView stays silent in three situations where a screen has probably set it up wrongly. A color resource id assigned to rightColor is painted as if it were a color, a second click action on either side drops the first, and a title can run into the text beside it. Each shows up only as an odd-looking or unresponsive header, which is slow to trace back. Make logcat point to each of these cases with enough detail to find the cause, without repeating itself on every layout pass. What the header displays and how it reacts to clicks must stay the same.

The setters and click helpers here pass their arguments straight to the child views. The rightColor setter stores the value and calls setTextColor, setTitle calls setText, and leftClick and rightClick each call setOnClickListener. None of them checks whether the call makes sense, and none of them writes to the log. The need is therefore for diagnostics at the points where a mistake can still be recognised, not for different behaviour.

The rightColor mistake is easy to make, because a color value and a color resource id are both plain Int. Suppose a caller assigns an id whose value is 0x7F0B0012. Today setTextColor reads it as alpha 127, red 11, green 0 and blue 18, so the text comes out half-transparent and nearly black. With the check in place the text is still painted that way, but the value is first passed to getResourceName, and a warning gives the hexadecimal value and the resource name. An opaque white, 0xFFFFFFFF, has 0xFF in its top byte, so the check returns before any lookup.

I considered testing only for a 0x7F top byte, but that is also a legitimate alpha, and it would miss framework ids, which start with 0x01. Asking the resource table is more precise. Skipping opaque colors keeps the common case cheap and avoids failed lookups that the framework may log by itself. A translucent color that is not an id ends in Resources.NotFoundException, which is swallowed on purpose because it means that the value is fine. A translucent color could still coincide with a real id, so the message says that the value matches a resource and does not claim an error.

For clicks, a view holds one OnClickListener, so a second leftClick silently discards the first action. I ask the view itself through hasOnClickListeners instead of keeping a flag. leftTextView and rightTextView can probably be reached from other files, and a flag would miss a listener that was set on them directly. Replacing an action can be deliberate, so this is a debug message and not a warning. It carries a Throwable, because the stack trace is the only thing that tells which call did the replacing. The new listener is installed exactly as before.

The title overlap cannot be checked in setTitle, because the new text has not been measured at that point. The positions are known only after layout, so the check belongs in onLayout, after the super call. The title is probably centered in the bar without regard to its neighbours, which is what lets a long one reach them. Reworking the layout to prevent that would change how existing screens look, and only a report is wanted here.

Take a title at 200..880 with the left text at 30..150 and the right text at 840..1080. Nothing is logged today. With the check, the left side is clear because 200 is not below 150, while the right side is reported because 880 is beyond 840. The message holds the title text and both ranges. The next layout with the same positions builds the same string, which equals loggedOverlap, so it stays quiet. A shorter title at 400..680 resets loggedOverlap to an empty string, and a later overlap is reported again.

Two cases would otherwise give false reports. A side view that is GONE may still have bounds of 0 or stale ones, so only a VISIBLE side counts. An empty title has no width and cannot cover anything, so it is skipped. The comparison uses view bounds, which include padding, so a warning can appear slightly before the glyphs actually touch. That seems acceptable for a diagnostic.

Callers construct the view as AKHeaderView(it) inside ankoView, and that keeps working because no existing signature changes. Tests should pin down that a resource id logs its name while an opaque color logs nothing, and that setTextColor receives the value in both cases. They should also check that only the second leftClick logs and that its action is the one that runs. For the overlap, two identical layouts should give one warning, and a GONE right text should give none.

@@ -10,7 +10,9 @@
 package com.dalsatix.wallet.android.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -107,6 +109,23 @@
         }
     }
 
+    /**
+     * The last overlap seen, kept so that repeated layouts with the same result log it only once.
+     */
+    private var loggedOverlap = ""
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val overlap = listOfNotNull(
+            overlapWith("left", leftTextView),
+            overlapWith("right", rightTextView)
+        ).joinToString("; ")
+        if (overlap.isNotEmpty() && overlap != loggedOverlap) {
+            Log.w(TAG, overlap)
+        }
+        loggedOverlap = overlap
+    }
+
     fun setTitle(res: Int) {
         titleTextView.setText(res)
     }
@@ -134,6 +153,7 @@
     var rightColor: Int = 0
         set(value) {
             field = value
+            warnIfResourceId(value)
             rightTextView.setTextColor(value)
         }
 
@@ -147,6 +167,7 @@
      * A view holds one click listener, so every call replaces the previous action on leftTextView.
      */
     fun leftClick(action: () -> Unit) {
+        logIfReplacing("leftClick", leftTextView)
         leftTextView.setOnClickListener { action() }
     }
 
@@ -158,6 +179,7 @@
     fun addLeftAction(action: () -> Unit) = leftClick(action)
 
     fun rightClick(action: () -> Unit) {
+        logIfReplacing("rightClick", rightTextView)
         rightTextView.setOnClickListener { action() }
     }
 
@@ -166,4 +188,33 @@
     fun setDividerVisible(visible: Boolean) {
         divider.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun overlapWith(name: String, side: TextView): String? {
+        val title = titleTextView
+        if (side.visibility != View.VISIBLE || title.width == 0) return null
+        if (title.left >= side.right || title.right <= side.left) return null
+        return "title \"${title.text}\" at ${title.left}..${title.right} overlaps $name text at ${side.left}..${side.right}"
+    }
+
+    private fun warnIfResourceId(color: Int) {
+        // Resource ids never start with 0xFF, so opaque colors need no lookup.
+        if (color ushr 24 == 0xFF) return
+        try {
+            val name = resources.getResourceName(color)
+            Log.w(TAG, "rightColor 0x${Integer.toHexString(color)} matches resource $name, expected a color value")
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, so this is a real translucent color.
+        }
+    }
+
+    private fun logIfReplacing(caller: String, view: View) {
+        if (view.hasOnClickListeners()) {
+            // The Throwable only supplies the stack trace of the replacing call.
+            Log.d(TAG, "$caller replaces an existing click listener", Throwable())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AKHeaderView"
+    }
 }
